Turning the device or otherwise recreating the chord description screen always reloads the major-chord PDF. The radio buttons can then still show the user's earlier choice, so the marked button and the document shown no longer match. The screen should come back on the choice the user last made.

At the end of onCreate the screen unconditionally checks btn_0 and calls pdfView("ma"). It does this on the first start and also whenever Android recreates the activity, for example on rotation. The radio buttons probably get their own checked state back through normal view state restoration after onCreate. So if someone picks btn_4 ("dom") and rotates, the rows likely mark btn_4 again while the viewer shows desc/ma.pdf. Nothing in the activity remembers which document was chosen, so there is nothing to rebuild the viewer from.

I want to track the id of the button whose PDF is shown in a field, checkedId, which starts at R.id.btn_0. The click listener sets it before its switch runs. onSaveInstanceState writes it into the bundle, and onCreate reads it back, falling back to btn_0 when there is no saved state. I could instead store the document name such as "dom". But then onCreate would need a second map from name back to button, separate from the switch. Storing the button id lets me check that button and pass it to buttonListener.onClick. That reuses the existing switch for both the PDF and clearing the other RadioGroup. I call the listener directly instead of performClick, so the restore does not play a click sound or send a click accessibility event.

If the saved id does not resolve to a view, findViewById returns null. In that case I fall back to btn_0 instead of crashing. Since the listener runs for the restored button, the opposite group is cleared exactly as a real tap would clear it. The header comment says the screen opens on btn_0 with ma.pdf. That is now only true for a fresh start, so the comment needs updating.

On a fresh start nothing changes for callers. btn_0 is checked, the listener loads desc/ma.pdf and clears group_2, so the first document is still ma. With a bundle holding btn_4's id, the current lines show ma.pdf. The new lines check btn_4, load desc/dom.pdf and clear group_1. A test should recreate the activity after tapping a second-row button and assert that the same document and button are still selected.

@@ -2,8 +2,8 @@
  * Shows one of six chord-type description PDFs from the desc asset folder, chosen by radio buttons
  * split across two RadioGroups. Buttons btn_0 to btn_5 share one click listener that loads ma, mi,
  * dim, sus, dom or alt and clears the other group. As a result, only one button appears checked
- * across both rows. The screen opens on btn_0 with ma.pdf and also sets up a banner ad and the
- * navigation drawer.
+ * across both rows. The screen opens on btn_0 with ma.pdf, or on the last chosen button when it
+ * is recreated, and also sets up a banner ad and the navigation drawer.
  */
 package com.alnetec.chordvoicing;
 
@@ -55,15 +55,35 @@
             btn.setOnClickListener(buttonListener);
         }
 
-        ((RadioButton) findViewById(R.id.btn_0)).setChecked(true);
-        pdfView("ma");
+        int restoreId = R.id.btn_0;
+        if (savedInstanceState != null) {
+            restoreId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.btn_0);
+        }
+        RadioButton checked = findViewById(restoreId);
+        if (checked == null) {
+            checked = findViewById(R.id.btn_0);
+        }
+        checked.setChecked(true);
+        buttonListener.onClick(checked);
 
+    }
+
+    private static final String KEY_CHECKED_ID = "checked_id";
+
+    // id of the button whose PDF is currently shown
+    private int checkedId = R.id.btn_0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
     }
 
     private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            checkedId = v.getId();
             switch (v.getId()) {
                 case R.id.btn_0:
                     pdfView("ma");
